When a watch upgrade file is downloaded, the previously saved file is deleted before the new one has arrived. If the transfer breaks off or the phone's storage fills up, the good file is gone and a truncated one sits in the upgrade folder under a normal name. An empty reply is even accepted as a file and passed on for the watch. A download that is empty, shorter than announced or, for resources, not a readable zip should count as failed, leave the earlier file untouched and never be offered to the watch. Successful downloads should behave as today.

The weak spot is the order of work in save. After the JSON check it lists every file in the folder that ends with the suffix, deletes them all, and only then opens the target and copies the body into it. From the first deletion until the last byte is written there is no good file in the folder, and the one that is growing already carries its final name.

An exception in that copy loop does reach the error path, as the comment in download says, so this attempt does not go on to a transfer. What it leaves behind is the problem. The try-with-resources closes the streams but removes nothing, so the truncated file stays. The comment on save says that MainActivity finds the folder's one file of that suffix, so it would probably pick up the fragment as if it were a finished download.

The second gap is that nothing looks at the result. The loop ends when read returns no more bytes, and the path is returned whatever the count was. A reply with no body at all, as long as its type is not JSON, produces a file of zero bytes and a path that looks like success, and that path leads on to upgrade. Handing a watch an empty firmware or resource file is the last thing this screen should do.

Take firmware version 105 with 104.ufw already saved, an announced length of 1,000,000 bytes, and a write that fails somewhere in the middle. Under the present lines 104.ufw is deleted first, 105.ufw is created, the exception surfaces, and the folder ends with a partial 105.ufw and nothing else. With the new lines the bytes go to a file whose name starts with upgrade and ends in .ufw.part; the failure deletes that file, and 104.ufw is still there.

Now take a resource reply for version 105 with an empty body. Today the old zip is deleted, a zero-byte 105.zip is written, and its path is returned. Afterwards the count of written bytes is 0, an IOException with the text "Empty file" is thrown, the older zip stays, and no path comes out of save, so nothing is sent to the watch.

The cure is to write under a provisional name, check, rename, and only then delete the older files. I considered keeping the present order and simply deleting the target when the copy fails. That would get rid of the fragment, but the older file would already be lost, and if the process is killed in the middle of the copy no cleanup code runs at all. With a provisional name even that leaves only a file that a search for .ufw or .zip passes by.

The provisional file lives in the same folder, so the rename stays within one file system and copies nothing. It also replaces an existing file of the same name, which matters because the same version can be downloaded again. If the rename is refused, that counts as a failure like any other: the part is deleted and the older files stay. The older ones are deleted after the rename, with the new name spared. For a brief moment the folder can therefore hold two files of one kind, which I prefer to a moment with none.

The provisional name has to be unique for each download. With a fixed one, a screen that is closed and opened again while the first download still runs would have two writers on one name, and the first to finish could rename the other's half-written file. File.createTempFile settles that. Parts left by a killed process are cleared at the start of the next download of the same kind. If that removes the part of a download still running, the slower one fails at its check or its rename instead of delivering mixed bytes, which is the safe outcome.

For completeness I compare the bytes written with the body's contentLength, but only when that is not negative, because OkHttp reports -1 when the length is unknown. For a length of 1,000,000 and 999,999 bytes written the check throws; for -1 and 999,999 bytes it lets the file pass. A firmware file cut short without any announced length and without a read error therefore cannot be recognised here. I know of no structure in the .ufw format that I could safely test, so I do not pretend to validate it.

Resources allow one more check. They are saved as .zip, and ZipFile needs the directory at the end of the archive, so opening the part catches a truncated archive even when the length is unknown, as well as a body that is something else altogether. An archive without entries is refused too. This assumes that the server really serves zip archives under flag 2, which the suffix strongly suggests but which is worth confirming against a real resource before release.

The suffixes become constants because the zip check now has to compare against the same string that download chooses. The signature of save can stay, and so can the JSON check at its top: it still runs before anything is touched, so its remark that nothing is deleted or written remains true. The text shown for a failed download is not part of this, so I leave it as it is.

There is a cost: the phone needs room for the old and the new file at the same time, where today the old one makes room first. On a nearly full phone a download that just fits now could fail afterwards. I accept that, because the failure leaves a usable file behind, while the present order gambles that file on the outcome.

Callers notice nothing at the interface. The repair screen opens this fragment without arguments, and the device screen opens it with a bundle and also uses firmwareRequest for its own check; neither the arguments nor that method is involved. A good download still ends with one file named after the version, and the same path is returned.

Tests should call save on a temporary folder that already holds 104.ufw. A body that throws halfway, an empty body and a body one byte short of its announced length must each throw, leave 104.ufw with its content, and leave no .part file. A whole body, with the length announced or unknown, must leave exactly 105.ufw, also when a 105.ufw was there before. For .zip, arbitrary bytes must be refused and a small real archive accepted, and a stale .zip.part must be gone after the next resource download while a .ufw.part stays.

@@ -4,6 +4,9 @@
  * reports its progress. Each step shows its state through showTips. Network work runs on the io
  * scheduler with results handled on the main thread, and since replies can arrive after the view
  * is gone, each UI touch checks the binding that onDestroyView clears.
+ *
+ * A download gets its final name only once it is whole. Until then it is written under a name of
+ * its own, and the file saved before it stays where it is.
  */
 package com.app.cy.GsFit.ui.update.watch;
 
@@ -40,14 +43,25 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 /**
  * Upgrades the connected watch: ota_flag 1 firmware (also with no arguments, as the repair screen
  * opens it), 2 resource. The newest file for the watch's pid comes from the server (any version
  * for resources or while SpMap's force flag is set, else only a newer one), is kept in the app's
- * upgrade folder and sent to the watch with its progress and result.
+ * upgrade folder and sent to the watch with its progress and result. A download that is empty,
+ * shorter than announced or, for resources, no readable zip counts as failed: the watch gets
+ * nothing and the file kept before stays.
  */
 public class UpgradeFragment extends BaseFragment {
+    private static final String FIRMWARE_SUFFIX = ".ufw";
+    private static final String RESOURCE_SUFFIX = ".zip";
+    /**
+     * Follows the real suffix while a download is still being written, so that a search for
+     * finished .ufw or .zip files passes it by.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DialogUpgradeProgressBinding mBinding;
     /**
      * The shared WatchManager supplies the connected device's info and also runs the transfer.
@@ -135,11 +149,12 @@
 
     private void download(Map<String, Object> map, String version) {
         // Example: flag 2 with offered version "105" saves 105.zip; firmware would be 105.ufw.
-        String suffix = otaFlag == 2 ? ".zip" : ".ufw";
+        String suffix = otaFlag == 2 ? RESOURCE_SUFFIX : FIRMWARE_SUFFIX;
         File dir = new File(HealthUtil.createFilePath(requireContext(), "upgrade"));
         File file = new File(dir, version + suffix);
         // save runs inside map on the io thread, so the file write stays off the main thread and
-        // any IOException it throws reaches onError.
+        // any IOException it throws reaches onError. That includes a file that did not arrive
+        // whole, so onNext only ever gets the path of a checked one.
         RetrofitHelper.getInstance().downloadFirmware(new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .map(body -> save(body, dir, file, suffix))
@@ -161,7 +176,8 @@
 
     /**
      * The file replaces the older ones of its kind, so that the folder's one file of that suffix
-     * is the one MainActivity finds. An error reply (JSON) is no file.
+     * is the one MainActivity finds. They are deleted only when the new file is checked and in
+     * place; after a failure they are all still there. An error reply (JSON) is no file.
      */
     private static String save(ResponseBody body, File dir, File file, String suffix) throws IOException {
         // A JSON content type marks an error reply; its text becomes the exception message and
@@ -169,22 +185,78 @@
         if (body.contentType() != null && "json".equals(body.contentType().subtype())) {
             throw new IOException(body.string());
         }
-        // Deleting first also removes an earlier file of the same name, so the folder ends with
-        // just the new one.
-        File[] old = dir.listFiles((d, name) -> name.endsWith(suffix));
-        if (old != null) {
-            for (File f : old) {
-                f.delete();
-            }
-        }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Parts that a killed process left behind are of no use any more.
+        deleteFiles(dir, suffix + PART_SUFFIX, null);
+        try (InputStream in = body.byteStream()) {
+            // The part lies in the same folder, so renaming it copies nothing. Its name is unique,
+            // so two downloads running at once never write into the same part.
+            File part = File.createTempFile("upgrade", suffix + PART_SUFFIX, dir);
+            try {
+                long written = writePart(in, part);
+                checkWhole(part, written, body.contentLength(), suffix);
+                // This also replaces an earlier file of the same name.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+            } finally {
+                // After the rename nothing has this name any more; only a failed part is deleted.
+                part.delete();
+            }
+        }
+        // The new file is in place, so the older ones can go and the folder ends with just it.
+        deleteFiles(dir, suffix, file.getName());
+        return file.getPath();
+    }
+
+    /**
+     * Copies the stream into the part and returns the number of bytes written.
+     */
+    private static long writePart(InputStream in, File part) throws IOException {
+        long written = 0;
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
-        }
-        return file.getPath();
+                written += n;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Throws when the part cannot be the whole file. The expected length is negative when the
+     * server announced none; then only the other checks apply.
+     */
+    private static void checkWhole(File part, long written, long expected, String suffix) throws IOException {
+        if (written == 0) {
+            throw new IOException("Empty file");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete file: " + written + " of " + expected + " bytes");
+        }
+        if (RESOURCE_SUFFIX.equals(suffix)) {
+            // A zip has its directory at the end, so opening a truncated one throws a ZipException,
+            // which is an IOException too.
+            try (ZipFile zip = new ZipFile(part)) {
+                if (zip.size() == 0) {
+                    throw new IOException("Zip file without entries");
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder's files that end with the suffix, except the one named keep (null keeps
+     * none).
+     */
+    private static void deleteFiles(File dir, String suffix, String keep) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix) && !name.equals(keep));
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
     }
 
     private void upgrade(String path) {
